When a quantity save takes a while, the user can leave the dialog or the add form and open another one before the answer arrives. That late answer is then applied to whatever is open: a success closes the new dialog or form and discards what was typed, and a failure shows its error under the wrong input. If the dialog has been dismissed and nothing replaced it, the failure vanishes silently.

A save's result should only affect the dialog or form it was submitted from. If that one is gone, the user should still be told of success or failure through the screen's message.

Both submit paths mark their part of the state as saving, launch a coroutine, wait for the repository and then write the result into the state. The trouble is the last step. It works on whatever the state holds when the answer comes back, not on the dialog or form that started the save. On success the form path sets addForm to a new AddWorkFormState() and the dialog path sets dialog to null, both unconditionally. On failure both copy the error onto the current form or dialog.

That would be harmless if nothing could change during the wait, but it can. The screen's back handling dismisses the dialog whenever one is present and the keyboard is hidden, without looking at whether a save is running, and leaving the add form toggles it in the same direct way. The user is then free to open something else while the first request is still travelling.

Take a dialog submitted with 12, dismissed, and followed by a dialog for another item in which 30 has been typed. If the first save succeeds, the present lines set dialog to null, so the second dialog disappears and 30 is lost. If it fails, the error appears under 30, which was never sent. With the new lines the second dialog has isSaving false, so it is left alone in both cases. Success still sets "Qo'shildi" or "O'zgartirildi" and reloads, and failure puts its text in message.

The isSaving flag already answers most of the question, since a freshly opened dialog or form is probably not saving by default. It is not enough alone. Suppose the user also submits the second dialog while the first save is pending: both are then saving, and the first answer would close the second. So I number the saves. The first takes 1, the second takes 2, and when 1 returns it no longer equals lastDialogSave, so it only produces a message. When 2 returns, it matches and closes its own dialog.

I considered comparing the state object captured at submit time with the current one. That breaks if the quantity is changed during the save, because each change makes a new copy and the dialog would then never leave its saving state. Comparing the item is no better, since the same item can be reopened. Cancelling the coroutine on dismissal is worse: the write may already have reached the server, and the user would get neither the message nor the reload. Refusing to dismiss while saving would trap the user behind a slow connection.

The form and the dialog need separate counters. With a shared one, a dialog save started while a form save is pending would make the form's number out of date, and the form would stay stuck in saving after its answer arrived. The counters are plain Ints because they are touched only in the submit functions and in coroutines on viewModelScope, which runs on the main thread by default.

The failure branch is where behaviour visibly grows. Today, with the dialog dismissed, current.dialog?.copy yields null and the error goes nowhere, so the user may believe the quantity was recorded. Sending it to message uses the channel that success already uses, and the field accepts the same text. When the submitting dialog or form is still open, nothing differs: it closes on success, and on failure it keeps its input and shows the error inline. The comment about the failed form has to be reworded to say this holds only while that form is open.

Tests should hold the repository's answer back, dismiss, open a second dialog with a typed quantity and then release the first answer, once as success and once as failure, checking that the second dialog is unchanged and message is set. The same pair is needed for the form. Another case should overlap two dialog saves and check that only the second answer closes the second dialog. A last one should run a form save and a dialog save together and check that each finishes its own part.

@@ -47,6 +47,15 @@
      */
     private var today: String = ""
 
+    /**
+     * Number of the most recent save started from the add form and from the dialog. A result is
+     * applied to the open form or dialog only if it carries the latest number and that form or
+     * dialog is still saving; otherwise the one it was submitted from is gone. The two are counted
+     * apart because both saves can be pending at once.
+     */
+    private var lastFormSave = 0
+    private var lastDialogSave = 0
+
     fun start(orderId: Int, opening: String) {
         // Repeat calls from the same opening (a rotation) are ignored, so the screen is not reset or
         // reloaded. Each new opening clears all state before loading.
@@ -134,6 +143,7 @@
             return
         }
         _state.update { it.copy(addForm = form.copy(isSaving = true, error = null)) }
+        val save = ++lastFormSave
         viewModelScope.launch {
             // If the item already has a log for `today`, that row is updated instead of a second
             // one being added. `today` is fixed when the screen opens.
@@ -142,13 +152,24 @@
             } ?: repository.addLog(item.tarificationId, quantity)
             when (result) {
                 WriteResult.Success -> {
-                    // On success the form is replaced by a fresh, closed one; on failure the typed
-                    // input is kept and only isSaving and the error change.
-                    _state.update { it.copy(addForm = AddWorkFormState(), message = "Qo'shildi") }
+                    // While the submitting form is still open, success replaces it by a fresh,
+                    // closed one, and failure keeps the typed input and changes only isSaving and
+                    // the error. Any other form is left alone and only the message is set.
+                    _state.update { current ->
+                        val isAwaited = current.addForm.isSaving && save == lastFormSave
+                        current.copy(
+                            addForm = if (isAwaited) AddWorkFormState() else current.addForm,
+                            message = "Qo'shildi",
+                        )
+                    }
                     load()
                 }
                 is WriteResult.Failure -> _state.update { current ->
-                    current.copy(addForm = current.addForm.copy(isSaving = false, error = result.error.userMessage))
+                    if (current.addForm.isSaving && save == lastFormSave) {
+                        current.copy(addForm = current.addForm.copy(isSaving = false, error = result.error.userMessage))
+                    } else {
+                        current.copy(message = result.error.userMessage)
+                    }
                 }
             }
         }
@@ -201,6 +222,7 @@
             return
         }
         _state.update { it.copy(dialog = dialog.copy(isSaving = true, error = null)) }
+        val save = ++lastDialogSave
         viewModelScope.launch {
             // A known log id means update and otherwise add; isEditing picks the success message
             // the same way.
@@ -209,13 +231,22 @@
             } ?: repository.addLog(dialog.item.tarificationId, quantity)
             when (result) {
                 WriteResult.Success -> {
-                    _state.update {
-                        it.copy(dialog = null, message = if (dialog.isEditing) "O'zgartirildi" else "Qo'shildi")
+                    // A dialog opened after the submitting one was dismissed stays as it is.
+                    _state.update { current ->
+                        val isAwaited = current.dialog?.isSaving == true && save == lastDialogSave
+                        current.copy(
+                            dialog = if (isAwaited) null else current.dialog,
+                            message = if (dialog.isEditing) "O'zgartirildi" else "Qo'shildi",
+                        )
                     }
                     load()
                 }
                 is WriteResult.Failure -> _state.update { current ->
-                    current.copy(dialog = current.dialog?.copy(isSaving = false, error = result.error.userMessage))
+                    if (current.dialog?.isSaving == true && save == lastDialogSave) {
+                        current.copy(dialog = current.dialog?.copy(isSaving = false, error = result.error.userMessage))
+                    } else {
+                        current.copy(message = result.error.userMessage)
+                    }
                 }
             }
         }
